Tapping the login view a second time while a login is still running starts a whole second login. Each tap sends its own pair of requests. Each finished pair writes all the account fields again, posts both events again and opens another MainActivity. That wastes requests and work on the main thread and can stack two main screens. Also, the account callback reads the phone field again when it arrives, so an edit made mid-login gets stored as the account. A login in progress should absorb repeated taps and store the number it was actually sent with.

Login here is a chain of two network round trips. The login view's click calls loginByVCode, which builds a LoginInfoBean and calls mPresenter.loginByVCode. When httpCallback(LoginResponse) sees success with a non-empty result, it stores the token and calls mPresenter.getAccountInformation. httpCallback(AccountInformationResponse) then does ten putValue calls on the "Shared" preferences and posts an EventBusMessage and a CloseTsMessage. Finally it starts MainActivity and finishes.

Nothing in the click handler knows whether that chain is already running. The ll_phone_login case only checks that the phone text is 11 characters and then calls loginByVCode. Every tap that passes the length check fires a full chain. The login view probably stays enabled for the whole time, since nothing here disables it.

Take the phone "13800000000" and a quick double tap. Today that gives two login requests and two LoginResponse callbacks. Each callback writes the token and calls getAccountInformation, so there are two account requests. Each account callback does ten preference writes, so twenty in all. There are two EventBusMessage posts, two CloseTsMessage posts and two startActivity calls for MainActivity, so the user can end up with two main screens on the stack. After the change, the second tap is dropped. There is one request of each kind, ten writes, one post of each message and one MainActivity.

The second problem is in the account callback. It does `String phone = mPhoneView.getText().toString()` when the response arrives, not when the login was sent. That value goes to "account", "userName" and "nickname", and into the EventBusMessage user name. If the user types 13800000000, taps login, and then changes the field to 13900000000 before the second response, today the stored account is 13900000000. The server logged in 13800000000. After the change, all four places get 13800000000, the number that was sent. This is the one difference a reader of those preferences or a subscriber to the message would notice, apart from the dropped duplicate taps.

I handle both with two fields. A boolean mLoginInFlight is set in loginByVCode just before the presenter call. mLoginPhone holds the phone that the request went out with. The ll_phone_login case checks the flag first and breaks out at once when it is set, so no toast appears and no text is read. The account callback uses mLoginPhone in place of reading the field again.

I also read the phone text once per tap into a local and pass it down, because the handler read it twice per path before. loginByVCode and sendSMS take it as a parameter. Both are private, so no other class depends on their signatures. The view binding only calls btn_Login_Click, and that signature stays the same.

The flag must be cleared on every path where the chain ends without leaving the screen. That is the else branch of httpCallback(LoginResponse), next to the existing toast of response.getMsg(). It is the early return in httpCallback(AccountInformationResponse), when the result is not successful or null. It is also httpError. On the successful end of the chain I leave the flag set on purpose. The activity is finishing, and a tap that lands between startActivity and the finish taking effect should not start a new login.

httpError takes only a message and does not say which request failed. Clearing the login flag there is still correct when a code request fails during a login. The worst case is that one extra tap is let through, which is exactly how things behave today. If I left the flag set on an error of unknown origin, the login view could lock up, which would be worse.

One risk remains. If the presenter ever fails a request without calling either a response callback or httpError, the flag would stay set and the login view would ignore taps until the activity is recreated. The presenter probably routes every failure to httpError, which is how the existing toast reaches the user. That still has to be checked in LoginPresenter. Recreating the activity, for example on rotation, resets both fields to false and null, which is the safe direction.

I am not adding the same guard to the countdown view. CountDownButton probably disables itself while it counts once setEnableCountDown(true) is set, which already stops repeated code requests. The only change there is to read the text once and pass it to sendSMS. The CODE_LOGIN code type, the app name lookup and the getVCode arguments stay as they are.

I considered disabling the login view while the chain runs. But ll_phone_login is not bound to a field here, so that would mean adding a new binding to the layout ids. A plain flag also leaves the view's look untouched. I also considered batching the ten putValue calls into one editor commit. That would depend on how MySharedPreferences stores each value type, and I cannot be sure the stored format would stay the same. With the duplicate chains gone, the writes already drop from twenty to ten for a double tap.

The comments need matching updates. The early-return comment in the account callback now says the flag is cleared so the user can try again. The "typed phone" comment now says the phone the login was sent with. The comment near startActivity now says why the flag stays set. The comment about the unchecked code field stays true and stays in place.

A test should tap the login view twice with a valid 11-character phone and check that mPresenter.loginByVCode is called once. It should drive a successful LoginResponse and check that getAccountInformation is called once. It should drive a failed LoginResponse, then httpError, then a failed account response. After each of these it should check that a further tap calls loginByVCode again. Another test should change the phone field between the login call and the account callback and check that "account", "userName", "nickname" and the posted user name all equal the number that was sent.

A short phone still gets the same "信息输入有误，请重试！" toast and sets no flag, because the flag is set only inside loginByVCode. The countdown path still toggles setEnableCountDown exactly as before for 11 and non-11 input.

@@ -59,6 +59,18 @@
      */
     private Context mContext;
     private MySharedPreferences mySharedPreferences;
+    /**
+     * True from the moment a login request is sent until the login chain ends, either by opening
+     * MainActivity or by failing. While it is set, further taps on the login view are ignored, so
+     * one login never starts a second pair of requests, writes or MainActivity launches.
+     */
+    private boolean mLoginInFlight;
+    /**
+     * The phone number the running login was sent with. The account callback stores this value
+     * instead of reading the field again, so the stored account matches the request even if the
+     * field was edited while the requests were running.
+     */
+    private String mLoginPhone;
 
     @Override
     protected void initInject() {
@@ -92,41 +104,51 @@
                 // Only the length is checked, so any 11 characters pass; for a 10-digit entry the
                 // button's countdown is turned off, so it does not start counting for a code that
                 // was never requested.
-                if (mPhoneView.getText().toString().length() != 11) {
+                String smsPhone = mPhoneView.getText().toString();
+                if (smsPhone.length() != 11) {
                     countDownButton.setEnableCountDown(false);
                     ToastUtil.showTips("手机号码格式有误！");
                 } else {
                     countDownButton.setEnableCountDown(true);
-                    sendSMS();
+                    sendSMS(smsPhone);
                 }
                 break;
             case R.id.ll_phone_login: // 验证码登录
+                // A tap while a login is still running is dropped without a toast; the running
+                // chain either opens MainActivity or clears the flag so the user can retry.
+                if (mLoginInFlight) {
+                    break;
+                }
                 // The code field is not checked here; an empty code is sent as it is.
-                if (mPhoneView.getText().toString().length() != 11) {
+                String loginPhone = mPhoneView.getText().toString();
+                if (loginPhone.length() != 11) {
                     ToastUtil.showTips("信息输入有误，请重试！");
                 } else {
-                    loginByVCode();
+                    loginByVCode(loginPhone);
                 }
                 break;
         }
     }
 
-    private void loginByVCode() {
+    private void loginByVCode(String phone) {
         LoginInfoBean bean = new LoginInfoBean();
         LoginInfoBean.LoginBean loginBean = new LoginInfoBean.LoginBean();
-        loginBean.setPhone(mPhoneView.getText().toString());
+        loginBean.setPhone(phone);
         loginBean.setVerifyCode(mVcodeView.getText().toString());
         loginBean.setAppId("YOUR_WECHAT_APP_ID");
         bean.setParam(loginBean);
+        // Marked as running before the request goes out, so a second tap cannot slip in between.
+        mLoginPhone = phone;
+        mLoginInFlight = true;
         mPresenter.loginByVCode(bean);
     }
 
-    private void sendSMS() {
+    private void sendSMS(String phone) {
         String appName = getResources().getString(R.string.app_name);
         // The code type is what sets this request apart from LogoffActivity's, which passes
         // CODE_LOGOFF to the same getVCode call.
         String codeType = CodeTypeEnum.CODE_LOGIN.getName();
-        mPresenter.getVCode(appName, mPhoneView.getText().toString(), codeType);
+        mPresenter.getVCode(appName, phone, codeType);
     }
 
     @Override
@@ -139,6 +161,8 @@
             // finishes the login.
             mPresenter.getAccountInformation();
         } else {
+            // The chain ends here, so the login view accepts taps again.
+            mLoginInFlight = false;
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
@@ -146,14 +170,16 @@
     @Override
     public void httpCallback(AccountInformationResponse response) {
         // On failure or an empty result nothing more is written and the screen stays open; only
-        // the token from the first step remains stored.
+        // the token from the first step remains stored. The login flag is cleared so the user
+        // can try again.
         if (!response.isSuccess() || response.getResult() == null) {
+            mLoginInFlight = false;
             return;
         }
         AccountInformationResponse.AccountInformationInfo info = response.getResult();
-        String phone = mPhoneView.getText().toString();
-        // The typed phone is stored as account, userName and nickname, while the phone key takes
-        // the value the server returned.
+        String phone = mLoginPhone;
+        // The phone the login was sent with is stored as account, userName and nickname, while
+        // the phone key takes the value the server returned.
         mySharedPreferences.putValue("account", phone);
         mySharedPreferences.putValue("userName", phone);
         mySharedPreferences.putValue("nickname", phone);
@@ -179,7 +205,8 @@
         closeTsMessage.setTs(true);
         EventBus.getDefault().post(closeTsMessage);
         // MainActivity is started and this screen is finished, so Back does not return to the
-        // login form.
+        // login form. The login flag stays set, so a tap that lands before the finish takes
+        // effect cannot start another login.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -200,6 +227,9 @@
 
     @Override
     public void httpError(String msg) {
+        // The error does not say which request failed; clearing the login flag at worst lets one
+        // more tap through, while leaving it set could leave the login view dead.
+        mLoginInFlight = false;
         // mContext is this activity, set in initViewAndData before any request can be sent.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
